NF-e responses are only understood when the result element has no prefix or exactly `ns2`; for UF 91 it must have no prefix at all. Any other valid prefix, or a response with no result element such as a SOAP fault, ends in a `StringIndexOutOfBoundsException` that says nothing about what the server answered.

`getRetorno` should accept the result element under any ordinary namespace prefix. When the element is absent or cut off, callers should get the declared `RetornoXMLException`, with a cause that names the missing element and gives the server's fault reason if there is one. Responses that are read today must give the same result.

The weak point is how `removeUnnecessaryTags` finds the result element. It searches for literal tag text with `indexOf` and passes the positions straight to `substring`. For UF "91" it looks for `nfeRecepcaoEventoNFResult`, otherwise for `nfeResultMsg`. Nothing checks that the searches succeed, and the comment above the UF 91 branch even admits that a missing tag surfaces as a `StringIndexOutOfBoundsException` which `getRetorno` does not list in its catch blocks.

The second weakness is the prefix. The default branch rewrites `<ns2:nfeResultMsg` and its end tag to the unprefixed form, and only when both are present. A namespace prefix is a free choice of the server's SOAP stack, so `ns2` is just the one that somebody needed to support. The UF 91 branch has no such rewriting at all, so there even `ns2` fails.

Take a response from an ordinary UF whose body is `<ns3:nfeResultMsg xmlns:ns3="urn:x"><a/></ns3:nfeResultMsg>`. Today the `ns2` test is false, the start search gives -1, and the end search gives -1 plus the 15 characters of `</nfeResultMsg>`, that is 14. The call is `substring(-1, 14)`, which throws. The response is perfectly good XML and holds the answer we want, yet the caller gets an index error.

The other input that matters is a fault, for example a body holding `<faultstring>Servico paralisado</faultstring>` inside a `Fault` element. It has no `nfeResultMsg`, so it takes the same path and dies with the same `substring(-1, 14)`. The server has said why it refused the request, and that sentence is lost. Whether the connection code in the base class already intercepts some faults still has to be checked, but this method should not depend on that.

Both problems come from the same step, so I want one routine that locates an element by its local name, whatever the prefix, and admits when it is not there. `extrairElemento` matches the opening tag with an optional prefix, remembers that prefix, and searches for the closing tag that carries the same one, starting after the opening tag. It then rebuilds the element with unprefixed tags around the untouched content.

Under the new code the `ns3` example gives `<nfeResultMsg xmlns:ns3="urn:x"><a/></nfeResultMsg>` behind the usual `instrucaoPadraoXml`. The leftover declaration is harmless, because the parser is left not namespace-aware and sees a plain attribute. That is already how `ns2` responses come out, so the unmarshalling step gets the shape it is used to.

The obvious alternative is to parse the whole envelope into DOM and pick the element by local name. I decide against it for two reasons. `removeUnnecessaryTags` overrides an inherited method that returns a string, so I would have to serialise the element again. And turning on namespace awareness would break the binding, since the result classes bind their children with no namespace. Adding `ns3`, `ns4` and so on to the existing replacement would only postpone the next failure.

The opening pattern needs care at its right edge. The lookahead for whitespace, a slash or `>` keeps `nfeResultMsg` from matching a longer name that merely begins the same way. The prefix part accepts letters, digits, underscore, dot and hyphen, which covers what SOAP stacks generate. It is optional inside its capturing group, so for an unprefixed tag the group is an empty match and the closing tag is simply `</nfeResultMsg>`.

For a missing element I need an exception that can leave `removeUnnecessaryTags`. Its signature allows only `URLWebServiceException` as a checked type, and a missing result is not a problem with the service URL. `NoSuchElementException` is unchecked, says what happened, and is distinct enough for `getRetorno` to catch separately, log and wrap in `RetornoXMLException`, as the other branches do.

The fault reason is looked up only once the result element is known to be missing, so a normal response never pays for it and can never be mistaken for a fault. SOAP 1.1 puts the text in `faultstring` and SOAP 1.2 in `Text`, so `MOTIVO_FALHA` accepts both, with or without prefix and attributes. For the example above the cause reads "Elemento nfeResultMsg ausente ou incompleto na resposta. Falha SOAP: Servico paralisado". Character entities in the reason stay as they are written, which is acceptable for a diagnostic text.

Truncated responses deserve the same treatment. If the opening tag arrives but its closing tag does not, the extraction returns null and the message says "ausente ou incompleto", which is true in both cases. A self-closed result element has no closing tag either, so it also lands there; it carries no answer to bind, so reporting it is right. An HTML error page ends the same way, only without the fault part.

In `getRetorno` I move the extraction to the top of the try block and give its result a name, so the missing element is reported before any parser is set up and the parse call reads more simply. It has to stay inside the try for the new catch to apply. The check on the fault must not go into `getRetorno` itself: the service subclasses may override `removeUnnecessaryTags` for an element of their own, and an early check there would reject what they accept.

The callers in `NFeConexaoAplicativoEmissor` go through `getRetorno` for authorisation lookups, cancellation, invalidation and status, and they already compile against its declared `RetornoXMLException`. What they notice is that prefixes which failed now work, and that an unchecked index error becomes the declared exception. Code that calls `removeUnnecessaryTags` directly, if there is any, sees `NoSuchElementException` where it saw the index error.

Tests should pin the extracted string for an unprefixed and an `ns2` response, which must equal what comes out today, then for `ns3` and for UF 91 with a prefix. For failures they should cover a SOAP 1.1 fault, a SOAP 1.2 fault with an `xml:lang` attribute on `Text`, a response cut before the closing tag, and an element whose name only starts with `nfeResultMsg`. Each of those should yield `RetornoXMLException` with a `NoSuchElementException` cause naming the element, and the faults should also carry the reason.

@@ -4,7 +4,8 @@
  * settings, and the constructor runs build(configuracoes) straight away. enveloparXml or
  * enveloparXmlWithHeader prepare the outgoing message. getRetorno first passes the raw response
  * through removeUnnecessaryTags, which keeps only the result element, then parses that element to
- * DOM and unmarshals it.
+ * DOM and unmarshals it. A response without the result element, such as a SOAP fault, ends in a
+ * RetornoXMLException whose cause names the missing element and the fault reason, if there is one.
  */
 package br.com.velvonor.emissordoc.infraestrutura.comunicacao.notafiscal;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -38,6 +42,24 @@
 public abstract class NFeService<T> extends AbstractService {
 
     /**
+     * Local names of the element that holds the answer inside the SOAP body: the usual one and the
+     * one used by UF 91.
+     */
+    private static final String RESULTADO_PADRAO = "nfeResultMsg";
+    private static final String RESULTADO_UF_91 = "nfeRecepcaoEventoNFResult";
+
+    /**
+     * Optional namespace prefix of a tag, colon included. The group is empty when there is none.
+     */
+    private static final String PREFIXO = "((?:[\\w.-]+:)?)";
+
+    /**
+     * Reason text of a SOAP fault: faultstring in SOAP 1.1, Text in SOAP 1.2. Group 2 is the text.
+     */
+    private static final Pattern MOTIVO_FALHA = Pattern.compile(
+            "<(?:[\\w.-]+:)?(faultstring|Text)(?:\\s[^>]*)?>(.*?)</(?:[\\w.-]+:)?\\1\\s*>", Pattern.DOTALL);
+
+    /**
      * JAXB target class, used both to create the context and as the declared type passed to
      * unmarshal.
      */
@@ -54,6 +76,11 @@
         build(configuracoes);
     }
 
+    private String getElementoResultado() {
+
+        return configuracoes.getUf().equals("91") ? RESULTADO_UF_91 : RESULTADO_PADRAO;
+    }
+
     @Override
     public SOAPMessage enveloparXml(final String xml) throws EnvelopXmlException {
 
@@ -78,6 +105,12 @@
         }
     }
 
+    /**
+     * Reads the result element of a SOAP response into the JAXB result class.
+     *
+     * @throws RetornoXMLException if the response has no complete result element, or if that
+     *         element cannot be parsed or bound
+     */
     public JAXBElement<T> getRetorno(final String xmlRetornado) throws RetornoXMLException {
 
         JAXBElement<T> resultado;
@@ -86,6 +119,9 @@
             return null;
         }
         try {
+
+            // Done first, so that a response without a result is reported before any parsing.
+            final String xmlResultado = this.removeUnnecessaryTags(xmlRetornado);
 
             final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             // Left not namespace-aware: the result classes bind their children with no namespace
@@ -97,7 +133,7 @@
             // getBytes encodes as UTF-8, so non-ASCII text in the response does not depend on
             // the platform default charset.
             final Element node = builderFactory.newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(this.removeUnnecessaryTags(xmlRetornado).getBytes(StandardCharsets.UTF_8)))
+                    .parse(new ByteArrayInputStream(xmlResultado.getBytes(StandardCharsets.UTF_8)))
                     .getDocumentElement();
 
             final Unmarshaller unmarshaller = JAXBContext.newInstance(classeRetorno).createUnmarshaller();
@@ -116,6 +152,9 @@
         } catch (final ParserConfigurationException | SAXException | IOException | URLWebServiceException e) {
             log.error("Ocorreu um erro com ao tranformar o XML", e);
             throw new RetornoXMLException(e);
+        } catch (final NoSuchElementException e) {
+            log.error("A resposta não contém o elemento de retorno", e);
+            throw new RetornoXMLException(e);
         } catch (final JAXBException e) {
             log.error("Ocorreu um erro com ao fazer a ligação da classe com o XML", e);
             throw new RetornoXMLException(e);
@@ -126,28 +165,43 @@
     @Override
     protected String removeUnnecessaryTags(final String pXml) throws URLWebServiceException {
 
-        String xml = pXml;
-        // UF 91 responses are cut down to the nfeRecepcaoEventoNFResult element, from start tag
-        // through end tag inclusive. If either tag is missing, indexOf returns -1 and substring
-        // throws StringIndexOutOfBoundsException, which the catch blocks in getRetorno do not
-        // list.
-        if (configuracoes.getUf().equals("91")) {
-            xml = xml.substring(xml.indexOf("<nfeRecepcaoEventoNFResult"),
-                    xml.indexOf("</nfeRecepcaoEventoNFResult>") + "</nfeRecepcaoEventoNFResult>".length());
-        } else {
-            // The ns2 prefix is dropped from both tags so that the unprefixed search below finds
-            // them. For example, <ns2:nfeResultMsg xmlns:ns2=...> becomes <nfeResultMsg
-            // xmlns:ns2=...>, and the leftover declaration is just a plain attribute to the
-            // non-namespace-aware parser.
-            if (xml.contains("<ns2:nfeResultMsg") && xml.contains("</ns2:nfeResultMsg>")) {
-                xml = xml.replace("<ns2:nfeResultMsg", "<nfeResultMsg");
-                xml = xml.replace("</ns2:nfeResultMsg>", "</nfeResultMsg>");
-            }
-            xml = xml.substring(xml.indexOf("<nfeResultMsg"), xml.indexOf("</nfeResultMsg>") + "</nfeResultMsg>".length());
-        }
-
-        // The inherited instrucaoPadraoXml prefix is placed before the extracted element in both
-        // branches.
+        final String elemento = getElementoResultado();
+        final String xml = extrairElemento(pXml, elemento);
+        if (xml == null) {
+            // Unchecked because the inherited signature has no fitting checked exception;
+            // getRetorno turns it into a RetornoXMLException.
+            throw new NoSuchElementException(descreverAusencia(pXml, elemento));
+        }
+
+        // The inherited instrucaoPadraoXml prefix is placed before the extracted element.
         return instrucaoPadraoXml + xml;
     }
+
+    /**
+     * Cuts the first element with the given local name out of the XML, from start tag through end
+     * tag inclusive, or returns null if either tag is missing.
+     */
+    private static String extrairElemento(final String xml, final String elemento) {
+
+        // The lookahead keeps longer names that merely start with the wanted one from matching.
+        final Matcher abertura = Pattern.compile("<" + PREFIXO + elemento + "(?=[\\s/>])").matcher(xml);
+        if (!abertura.find()) {
+            return null;
+        }
+        final int fim = xml.indexOf("</" + abertura.group(1) + elemento + ">", abertura.end());
+        if (fim < 0) {
+            return null;
+        }
+        // The prefix is dropped from both tags. For example, <ns2:nfeResultMsg xmlns:ns2=...>
+        // becomes <nfeResultMsg xmlns:ns2=...>, and the leftover declaration is just a plain
+        // attribute to the non-namespace-aware parser.
+        return "<" + elemento + xml.substring(abertura.end(), fim) + "</" + elemento + ">";
+    }
+
+    private static String descreverAusencia(final String xml, final String elemento) {
+
+        final String descricao = "Elemento " + elemento + " ausente ou incompleto na resposta";
+        final Matcher motivo = MOTIVO_FALHA.matcher(xml);
+        return motivo.find() ? descricao + ". Falha SOAP: " + motivo.group(2).trim() : descricao;
+    }
 }
